The contact screen can only open in two ways today: a blank "add" form that always starts on the first relationship picture, or an "edit" form that needs a title, a picture and a number. A screen that already knows which relationship the user wants to add has no way to open the add form on that picture. The user has to swipe to it and retype the name. The add form should accept a picture to start on, show that page, and use that relationship's text as the default name. Edit mode and plain add mode should behave exactly as they do now.

Right now `initViews` always sets the name field to `textArr[0]`, and the pager stays on its first page unless the intent carries all three of `EXTRA_TITLE`, `EXTRA_PIC` and `EXTRA_NUM`. Only then does it look the picture up in `pics` and call `setCurrentItem`. So the lookup that turns a picture resource name into a page position exists, but it is buried inside the edit branch. Add mode cannot be pointed at a particular relationship.

I don't want to reuse `EXTRA_PIC` for this. Callers already use it to carry an existing contact's picture for editing. The submit listener also reads `EXTRA_PIC` and `EXTRA_FNID` straight from the intent, probably to tell an edit apart from an add or to detect a changed picture. If an add-mode intent suddenly carried `EXTRA_PIC`, that listener could misread it. A separate public key, `EXTRA_DEFAULT_PIC` with the value "defaultPic", keeps the two meanings apart. Existing callers send nothing new, so they keep getting what they get today. The doc comment listing the keys `initViews` reads has to mention the new one.

I will move the lookup into a small helper, `findPicIndex(picRes, pics, count)`. It returns the last matching position among the first `count` entries, or -1 when there is no match. The edit branch calls it with `values.length` as the bound, the same bound the current loop uses, and clamps -1 to 0 with `Math.max`. That keeps edit mode's behaviour intact: last match wins, and no match shows page 0. The comment there already describes this and only needs rewording to fit. I am deliberately not switching the bound to `pics.length`, because that would change edit mode in a way nobody asked for.

The new path goes in an `else if` after the edit branch, so it only applies when edit mode did not trigger. An intent with title, pic and num keeps edit semantics even if it also carries a default picture. There I look up `defaultPic` with the same bound. I act only when the index is greater than 0 and smaller than `textArr.length`. Index 0 is already the starting page and default name, and -1 means an unknown picture. The upper check matters because pages are built from `texts`, while the lookup runs over `values.length`. A match beyond the last page would point `setCurrentItem` at a page that does not exist, and `textArr[index]` would throw. When the index is usable, I switch to that page, set the name to `textArr[index]`, and put the cursor at the end, the same way the default name is handled above.

The page change listener is already attached when `setCurrentItem` runs, and it probably updates the name on its own. Setting the name explicitly afterwards is harmless and does not rely on that. The text watcher is attached later in `initListeners`, so none of these `setText` calls reach it. The read flag stays tied to edit mode. The comment on the default name needs a note that a preselected picture can move both the page and the name.

Here is an example where the intent carries only `EXTRA_DEFAULT_PIC` set to the string stored at `pics[2]`, with at least three texts. Today that extra is ignored: the pager shows page 0 and the name field holds `textArr[0]`. With the change, the pager shows page 2 and the name field holds `textArr[2]`, with the cursor after the last character. If the extra names a picture that is not in `pics`, both versions show page 0 and `textArr[0]`.

For an edit intent from the contacts list, carrying title, pic, name and num, nothing differs. The same index is found, the title, number and button label are set as before, and the name is replaced when present.

Tests should cover four cases. First, add mode with no extras: page 0 and the first text. Second, add mode with a known default picture: that page and its text. Third, an unknown default picture: page 0. Fourth, an edit intent that also carries a default picture: it still edits, lands on the page matching `EXTRA_PIC`, and ignores the default.

@@ -42,7 +42,7 @@
     private int requestMode = 101;
     /**
      * Extra keys for passing an existing contact in. initViews reads title, pic, num, name and
-     * read.
+     * read, and, when adding, defaultPic.
      */
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_PIC = "pic";
@@ -51,6 +51,10 @@
     public static String EXTRA_INDEX = "index";
     public static String EXTRA_FNID = "fnid";
     public static String EXTRA_READ = "read";
+    /**
+     * Picture resource name to start on when adding a new contact. Ignored in edit mode.
+     */
+    public static String EXTRA_DEFAULT_PIC = "defaultPic";
     ArrayList<View> pageViews = new ArrayList<View>();
     ArrayList<ContactPicItem> relationItems = new ArrayList<ContactPicItem>();
 
@@ -91,6 +95,20 @@
     private int getDrawableId(String fileName) {
         return context.getResources().getIdentifier(fileName, "drawable",
                 getPackageName());
+    }
+
+    /**
+     * Returns the position of picRes among the first count entries of pics, or -1 when it is not
+     * there. The last match wins.
+     */
+    private int findPicIndex(String picRes, String[] pics, int count) {
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (picRes.equals(pics[i])) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -121,7 +139,7 @@
         rootLayout.setOnTouchListener(new AddContactTouchListener(this));
         viewPager.setPageTransformer(true, new ScalePageTransformer());
         // The default name is the first relationship text, which matches the pager's starting
-        // page.
+        // page. A preselected picture for a new contact may move both below.
         nameEdit.setText(textArr[0]);// 默认亲友关系名
         Editable etext = nameEdit.getText();
         Selection.setSelection(etext, etext.length());// 光标置后
@@ -132,20 +150,16 @@
         String pic = intent.getStringExtra(EXTRA_PIC);
         String num = intent.getStringExtra(EXTRA_NUM);
         String name = intent.getStringExtra(EXTRA_NAME);
+        String defaultPic = intent.getStringExtra(EXTRA_DEFAULT_PIC);
         readOnly = intent.getBooleanExtra(EXTRA_READ, false);
         // Edit mode needs all three of title, pic and num. The name is optional and only replaces
         // the default text when present.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(pic)
                 && !TextUtils.isEmpty(num)) {
             setTitleText(title);
-            int index = 0;
-            // The last matching picture wins. If nothing matches, index stays 0 and the first page
+            // The last matching picture wins. If nothing matches, index is 0 and the first page
             // is shown.
-            for (int i = 0; i < values.length; i++) {
-                if (pic.equals(pics[i])) {
-                    index = i;
-                }
-            }
+            int index = Math.max(findPicIndex(pic, pics, values.length), 0);
             requestMode = 102;
             viewPager.setCurrentItem(index);
             numEdit.setText(num);
@@ -159,6 +173,16 @@
                 numEdit.setEnabled(false);
                 nameEdit.setEnabled(false);
             }
+        } else if (!TextUtils.isEmpty(defaultPic)) {
+            // Adding with a preselected relationship: start on its page and use its text as the
+            // default name. An unknown picture leaves the first page and first text in place.
+            int index = findPicIndex(defaultPic, pics, values.length);
+            if (index > 0 && index < textArr.length) {
+                viewPager.setCurrentItem(index);
+                nameEdit.setText(textArr[index]);
+                Editable preText = nameEdit.getText();
+                Selection.setSelection(preText, preText.length());
+            }
         }
     }
 
